The record tests seed exactly one settled water order, so the history and order-list screens are only ever checked with a single row. A list that shows just the first order, or an order list where every row opens the same order's detail, would still pass. I want coverage for an account with two settled orders. The history should show both, each with the settled label. Tapping each row of the order list should open that row's own order, and the detail should show that order's remaining balance. These screens exist to tell orders apart, which the tests never check today.

Before each test, the login method logs in MOBILE and builds one Store.WaterOrder by hand. Its hex is 1A2B0100 and its code is W1A2B0100. It is settled, with bal 3.50. The method adds it to server.store.waterOrders and keeps it in the settled field. The history and order-list tests then wait through rows(activity, 1) for a single data row. The history test reads the state hint of the first data row. The order-list test taps that row and compares the "code" extra with settled.code.

With only one order in the store, several faults go unnoticed. The adapter might render just the first order. The item click handler might ignore the position and always pass the first order's code. The detail screen might show a balance that does not belong to the order it was opened for. Each of these would still satisfy the existing assertions, because the first row, the only row and the right row are all the same order.

I want two new cases that seed a second settled order for the same account. I could add the second order in the @Before method, but that would break orderListOpensTheOrdersDetail. That test taps the first data row and expects settled.code. The server probably returns orders in some order of its own, perhaps newest first, and the second order could then sit in that first row. So the second order is seeded only inside the tests that want it. Every existing test keeps seeing exactly the one order it sees today.

To seed without copying ten field assignments, I pull the construction out of login into a helper, addSettled. It takes hex, did, pre, cnsm, bal and the two timestamps. It derives the code as "W" plus the hex, sets mobile to MOBILE and settled to true, adds the order to the store and returns it. Login then calls it with exactly today's values: "1A2B0100", "m1", "5.00", "1.50", "3.50", "2024-10-01 08:00:00" and "2024-10-01 08:20:00". The order the existing tests see is therefore unchanged field for field. The comments about the W-prefixed code and the 5.00 − 1.50 = 3.50 balance stay at that call site, where the literal values now stand. The comment about marking the order settled moves into the helper, next to the assignment it explains.

The second order uses hex 3C4D0200, so its code is W3C4D0200. Its did is m2, with pre 8.00, cnsm 2.25 and bal 5.75, since 8.00 − 2.25 = 5.75. It was created on 2024-10-02 at 09:00 and checked out at 09:30. I pick a balance with no trailing zero on purpose. The detail screen shows the seeded 3.50 as "3.5", so it probably strips trailing zeros. A value of 5.75 should appear as "5.75" either way, which keeps the new wait from resting on formatting I cannot pin down.

The history case starts UseWeaterHistoryActivity and calls rows(…, 2). rows already subtracts header and footer views from the adapter count, so it waits until two data rows exist. Then it loops over the two positions starting at getHeaderViewsCount(). For each position it asserts that id_ident_hint_state reads "已结账". Both orders are settled, so the assertion holds whatever order the server returns them in. It does fail if only one row is rendered, because rows would then never reach two.

The order-list case is the sharper one. I add a small instance helper, open, which performs the item click at position p exactly as the existing test does, passing p as both position and id, and then returns next(list). Per the existing comments, next takes the started intent rather than peeking at it. Calling open twice in a row should therefore give the intent of each tap in turn. I keep open as an instance method rather than static, because I only know that next is callable from instance code.

The test taps both data rows and collects the "code" extras into a HashSet. It asserts that the set equals {W1A2B0100, W3C4D0200}. A set avoids assuming the server's sort order. It still catches the fault I care about: if both rows passed the same code, the set would have one element and the assertion would fail. Along the way the test remembers the intent whose code is the second order's. After the set assertion, that intent is guaranteed to exist. The test opens OrderDetailActivity with it and waits for order_detail_surrender_value to read "5.75". That ties the detail's own request to the code it was given, not to whichever order the store holds first.

Here is how the two cases compare under today's single-order setup. The history list reaches a data count of 1, and rows(…, 2) would never be satisfied. Under the new case the store holds two orders, the count reaches 2 and both rows read "已结账". For the order list, today the only tap yields W1A2B0100 and the detail shows "3.5". In the new case the taps yield W1A2B0100 and W3C4D0200 in some order, and the detail opened from W3C4D0200 shows "5.75".

I leave out an assertion on order_detail_bath_state for the second order. The existing test treats "已登记,可洗澡" as fixed text, but I have no grounds to say it holds for every order. Repeating the balance check is enough to show the detail belongs to the tapped order. I also leave orderListOpensTheOrdersDetail as it stands rather than rewriting it around open. Its comment about header positions explains the click arguments, and it already taps the row as open would.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I add them next to the existing java.math.BigDecimal import, keeping the java group together. Everything else the tests call already appears in the file: start, next, waitUntil, rows, MOBILE, server.store, the R.id values and the Store.WaterOrder fields. The bath and guide tests are untouched. They do not read the order list, and they do not see the second order, because it is seeded only inside the two new tests.

One edge worth noting is that rows waits for at least two rows, not exactly two. If the store somehow held leftover orders from another test, both loops would still look only at the first two data positions. The set assertion would then fail loudly rather than pass by accident. Since server.store is probably rebuilt for each test, that should not happen, and the existing tests already rely on that.

@@ -26,6 +26,9 @@
 import com.smart.campus2.activity.UseWeaterHistoryActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,23 +44,30 @@
     @Before
     public void login() {
         loggedIn(MOBILE);
-        settled = new Store.WaterOrder();
-        settled.hex = "1A2B0100";
         // The code is "W" plus the hex, here W1A2B0100, and it comes back as the "code" extra of
-        // the detail intent.
-        settled.code = "W" + settled.hex;
-        settled.mobile = MOBILE;
-        settled.did = "m1";
-        settled.pre = new BigDecimal("5.00");
-        settled.cnsm = new BigDecimal("1.50");
-        // The remaining balance is pre minus cnsm: 5.00 - 1.50 = 3.50, which the detail screen
-        // shows as "3.5".
-        settled.bal = new BigDecimal("3.50");
-        settled.crt_dt = "2024-10-01 08:00:00";
-        settled.checkout_at = "2024-10-01 08:20:00";
+        // the detail intent. The remaining balance is pre minus cnsm: 5.00 - 1.50 = 3.50, which the
+        // detail screen shows as "3.5".
+        settled = addSettled("1A2B0100", "m1", "5.00", "1.50", "3.50",
+                "2024-10-01 08:00:00", "2024-10-01 08:20:00");
+    }
+
+    /** Adds a settled water order of the logged-in account to the server store and returns it. */
+    private Store.WaterOrder addSettled(String hex, String did, String pre, String cnsm, String bal,
+            String created, String checkedOut) {
+        Store.WaterOrder o = new Store.WaterOrder();
+        o.hex = hex;
+        o.code = "W" + hex;
+        o.mobile = MOBILE;
+        o.did = did;
+        o.pre = new BigDecimal(pre);
+        o.cnsm = new BigDecimal(cnsm);
+        o.bal = new BigDecimal(bal);
+        o.crt_dt = created;
+        o.checkout_at = checkedOut;
         // Marked settled so the history row shows the checked-out state label.
-        settled.settled = true;
-        server.store.waterOrders.add(settled);
+        o.settled = true;
+        server.store.waterOrders.add(o);
+        return o;
     }
 
     private static ListView rows(Activity a, int n) {
@@ -68,6 +78,12 @@
         return l;
     }
 
+    /** Taps the row at position p of the order list and takes the detail intent it starts. */
+    private Intent open(IndentActivity list, ListView l, int p) {
+        l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+        return next(list);
+    }
+
     @Test
     public void waterHistoryListsTheOrders() {
         ListView l = rows(start(UseWeaterHistoryActivity.class), 1);
@@ -75,6 +91,20 @@
         // reads the settled label.
         assertEquals("已结账", ((TextView) l.getAdapter().getView(l.getHeaderViewsCount(), null, l)
                 .findViewById(R.id.id_ident_hint_state)).getText().toString());
+    }
+
+    @Test
+    public void waterHistoryListsEverySettledOrder() {
+        addSettled("3C4D0200", "m2", "8.00", "2.25", "5.75",
+                "2024-10-02 09:00:00", "2024-10-02 09:30:00");
+        ListView l = rows(start(UseWeaterHistoryActivity.class), 2);
+        int first = l.getHeaderViewsCount();
+        // Both seeded orders are settled, so each data row reads the settled label whatever the
+        // order the rows come in.
+        for (int p = first; p < first + 2; p++) {
+            assertEquals("已结账", ((TextView) l.getAdapter().getView(p, null, l)
+                    .findViewById(R.id.id_ident_hint_state)).getText().toString());
+        }
     }
 
     @Test
@@ -93,6 +123,31 @@
         waitUntil(() -> "3.5".equals(refund.getText().toString()));
         // The bath state label shown for this order is fixed text checked as is.
         assertEquals("已登记,可洗澡", ((TextView) d.findViewById(R.id.order_detail_bath_state)).getText().toString());
+    }
+
+    @Test
+    public void orderListOpensEachTappedOrder() {
+        // 8.00 - 2.25 = 5.75, a balance with no trailing zero so it reads "5.75" on the detail.
+        Store.WaterOrder second = addSettled("3C4D0200", "m2", "8.00", "2.25", "5.75",
+                "2024-10-02 09:00:00", "2024-10-02 09:30:00");
+        IndentActivity list = start(IndentActivity.class);
+        ListView l = rows(list, 2);
+        int first = l.getHeaderViewsCount();
+        Set<String> codes = new HashSet<>();
+        Intent secondDetail = null;
+        for (int p = first; p < first + 2; p++) {
+            Intent detail = open(list, l, p);
+            codes.add(detail.getStringExtra("code"));
+            if (second.code.equals(detail.getStringExtra("code"))) {
+                secondDetail = detail;
+            }
+        }
+        // Each row passes its own code, so the two taps give both seeded codes, never one twice.
+        assertEquals(new HashSet<>(Arrays.asList(settled.code, second.code)), codes);
+        OrderDetailActivity d = start(OrderDetailActivity.class, secondDetail);
+        TextView refund = d.findViewById(R.id.order_detail_surrender_value);
+        // The detail opened from the second row shows the second order's balance, not the first's.
+        waitUntil(() -> "5.75".equals(refund.getText().toString()));
     }
 
     @Test
